Tapping any of the nineteen panels on the rating screen hides it, but that choice does not last. The activity ignores the saved instance state, so anything that recreates the screen brings every hidden panel back, and the user has to hide them all again. A rotation is enough to do this. Panels the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show every panel as the layout declares it. Nothing else about the screen should change: the toast, the stage chain and the settings object.

Today onCreate inflates the layout and looks up nineteen views, panel1 to panel19. Each one gets an anonymous listener that sets that same view to INVISIBLE. The comment on panel1 already says no code in the class makes a hidden panel visible again. Within one activity instance, then, a hidden panel stays hidden. The instance is the weak point. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again. Nothing in the class writes to the outgoing state either. The header comment says as much: no fields are declared, so the only state shared across methods is the activity itself.

The cause is simple. Visibility is not part of what a view saves for itself. The framework restores view state for views with ids, such as text or checked state, but a call to setVisibility is not kept. When the activity is destroyed and created again, setContentView inflates the layout fresh and every panel starts in its declared visibility. The toast comment already names rotation as a case where onCreate runs again. That same path quietly undoes everything the user hid.

Take an example. The user taps panel3 and panel7, and both become INVISIBLE. The device is rotated. Today the new instance inflates the layout, registers nineteen new listeners and shows all nineteen panels again. After the fix, the outgoing instance records nineteen flags, with true at positions 2 and 6 and false elsewhere. The new instance reads them back and sets panel3 and panel7 to INVISIBLE before the first frame. On a first launch savedInstanceState is null, so nothing is restored and all nineteen panels show as before.

To record which panels are hidden, the activity has to reach the views from onSaveInstanceState. Right now they are locals of onCreate. I will add one field, an array of View filled in registration order right after the nineteenth listener is set. I will also add a constant string for the Bundle key. This is the only new state, and the header comment that says no fields exist has to be corrected to describe it.

One option the code itself suggests is to have each listener record its own hide, for example in a field set or a boolean array, next to its setVisibility call. That means touching nineteen listeners and keeping a second copy of the truth in step with the views. Reading getVisibility from the views at save time avoids that. The views are the record, and the listeners stay exactly as they are. The same array then serves both saving and restoring.

Another option is SharedPreferences. That would keep panels hidden across launches of the app, which goes beyond what is asked and would surprise users who expect a fresh screen on a fresh start. The instance-state Bundle has the right lifetime: it covers recreation of the same screen and nothing more. It also stays out of any stored format other code may depend on.

The save side is an override of onSaveInstanceState. It calls the superclass first, so the framework's own view state is still written, and then puts a boolean array under the new key. I will move building that array into a small helper that walks the panels and marks each one whose visibility equals View.INVISIBLE. If the helper runs before onCreate has filled the array, it returns an empty array rather than dereferencing null. That should not happen in the normal lifecycle, but it costs nothing to guard.

The restore side is a second helper called from onCreate after the panels array is built and before stage1. It returns early when the Bundle is null, which covers every first launch. It also returns early when the key is missing, which covers state saved before this feature existed. It then walks as far as the shorter of the saved array and the panels array. If the layout ever gains or loses panels, a stale Bundle cannot index past the end, and the panels it does describe still get their state back. It only ever sets INVISIBLE. A false flag leaves the panel as the layout inflated it, so the restore cannot show a panel the layout hides.

Order within onCreate matters a little. The restore runs after all nineteen listeners are registered, so a restored panel still has its listener. That is harmless, because tapping an invisible view does nothing, and the listener would only set INVISIBLE again anyway. Running before stage1 is safe. The chain ends in stage21, which builds a detached RatingBar and touches none of the panels. The settings block and the toast come after and are not affected: the same strings are assigned and the same toast is shown on every creation, recreation included.

The ordering in the array must match between save and restore. Both go through the same field, and that field is filled once in a fixed order from panel1 to panel19. Index i always means the same view within one build of the app. I will list the nineteen locals explicitly rather than looking the ids up again, so the array holds exactly the views that carry the listeners.

Some comments have to follow. The file header has to say the activity now keeps one field, and why. The class Javadoc should mention that hidden panels survive recreation. The comment on panel1 stays true that nothing makes a panel visible again, but it should say the hidden state now carries over to a recreated activity. The comment before stage1 still holds: the chain runs synchronously and finishes before settings is created.

Nothing outside the class should notice, apart from the behaviour the user sees. No public names change. The listeners, ids and layout are the same. The only new entry in the saved state lives under a key that belongs to this activity. The new members are package-private helpers and a private field and constant, in the style of the existing stage methods.

A test should pin down a few things. Recreating the activity after hiding some panels leaves exactly those panels INVISIBLE and the rest in their layout visibility. A first creation with a null Bundle hides nothing. A Bundle without the key, or with an array shorter than nineteen, restores only what it describes and does not throw. Calling collectHiddenPanels with none hidden gives nineteen false flags. Hiding panel19 alone gives true only at the last index, which checks the ordering at the far end.

One last case: hiding the same panel twice records it once, since only the final visibility is read. If a panel's listener is never triggered, its flag is false and the restore leaves it alone. With these helpers the state is derived from the views each time it is saved. A stale copy has no chance to drift from what the user actually sees.

@@ -3,8 +3,9 @@
  * that hides the tapped view, and calls stage1. It then fills a local LanviVex with fixed strings
  * and shows a short toast. The stage methods form a straight chain in which each calls the next,
  * so one call to stage1 runs all twenty-one in turn, ending in stage21, which builds a standalone
- * RatingBar. No fields are declared, so the only state shared across methods is the activity
- * itself.
+ * RatingBar. The only field holds the nineteen tap-to-hide views, so that which of them the user
+ * has hidden can be written to the instance state and applied again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.garvino.recorder25;
 
@@ -18,9 +19,22 @@
 
 /**
  * Inflates one layout with nineteen tap-to-hide views, runs a 21-step stage chain, fills a local
- * LanviVex and shows a toast.
+ * LanviVex and shows a toast. Panels the user has hidden stay hidden when the activity is
+ * recreated.
  */
 public class RatingPanelActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the nineteen panels is saved in the instance state
+     * Bundle, one boolean per panel in the order panel1 to panel19.
+     */
+    private static final String KEY_HIDDEN_PANELS = "rating_panel_hidden_panels";
+
+    /**
+     * The nineteen tap-to-hide views in registration order, filled in onCreate after their
+     * listeners are set, so that onSaveInstanceState can read which of them are hidden.
+     */
+    private View[] panels;
 
     /**
      * Android calls this once for each new instance of the activity, on the main thread, so
@@ -40,7 +54,8 @@
         View panel1 = findViewById(R.id.uohkkhksitzr);
         // The anonymous listener captures panel1, which is effectively final, and hides that same
         // view on tap. INVISIBLE keeps the view's space in the layout, so the other views do not
-        // shift, and no code in this class makes it visible again.
+        // shift, and no code in this class makes it visible again; if the activity is recreated,
+        // a hidden panel is hidden again from the saved instance state.
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +194,17 @@
                 panel19.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the nineteen views together, in registration order, so their visibility can be
+        // saved when the activity goes away and reapplied when it is created again.
+        panels = new View[] {
+                panel1, panel2, panel3, panel4, panel5,
+                panel6, panel7, panel8, panel9, panel10,
+                panel11, panel12, panel13, panel14, panel15,
+                panel16, panel17, panel18, panel19
+        };
+        // On a fresh start savedInstanceState is null and every panel stays as the layout
+        // declares it; after a recreation the panels the user had hidden are hidden again.
+        restoreHiddenPanels(savedInstanceState);
         // The stage chain runs synchronously and returns only after stage21 finishes. It nests
         // twenty-one calls on the stack, and all of them complete before settings is created
         // below.
@@ -220,6 +246,17 @@
     }
 
     /**
+     * Records which panels are hidden. Views do not save their own visibility, so without this a
+     * recreated activity would show every panel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state in the Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, collectHiddenPanels());
+    }
+
+    /**
      * Each stageN below does nothing but call stageN+1, so calling any stage runs every later one;
      * adding or removing a stage means relinking its neighbours.
      */
@@ -269,4 +306,40 @@
      * method returns.
      */
     void stage21() { RatingBar harmlessView = new RatingBar(this); harmlessView.setVisibility(View.VISIBLE); }
+
+    /**
+     * Returns one flag per panel, true where the panel is currently INVISIBLE. Before onCreate
+     * has filled panels, the result is an empty array.
+     */
+    boolean[] collectHiddenPanels() {
+        if (panels == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every panel that was hidden when the state was saved. A null Bundle or a
+     * missing key changes nothing, and a shorter array leaves the remaining panels untouched.
+     * Panels are only ever hidden here, never made visible.
+     */
+    void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || panels == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
